The put-management list decides each row's action buttons with a long switch on the state string. Every state case repeats the same four visibility calls, and the free-ad rule is patched on afterwards. The screen's click handler gets one view id for the state button, whatever its label says. It has to match the raw state strings again to tell pausing, starting and withdrawing apart.

Each state's buttons, label and colour should be declared once. The screen should be able to ask the list, by position, what the state button does and whether an action is currently offered. Unknown and null states should look and behave the same way.

Today the bind method resets all four action views to GONE and then switches on `item.state`. Each case turns on its own subset of `tv_effect_analysis`, `tv_change_rule`, `tv_put_state` and `tv_delete_rule`. Three of the cases also relabel `tv_put_state`, and every case sets the colour of `tv_state`. After the switch, a separate block hides `tv_change_rule` again when `deductionType == 2`. Every case except "暂停投放" and the default also sets views that the reset has already made GONE, so much of the switch is noise. The real content is small: three booleans, an optional label and a colour per state.

The bigger weakness is on the click side. The four buttons are registered as child clicks, and the owner receives `R.id.tv_put_state` no matter whether that button reads "暂停投放", "开始投放" or "撤回". The comment above the switch says so directly: the item's state is what tells the actions apart. So the activity that creates this adapter with `new PutManageAdapter()` probably repeats the same state strings to decide what a tap means. The same knowledge then lives in two files and can drift. One example is a new state that gets a button here but not a branch there. The free-ad override is a second rule of the same kind, and a click handler has to remember it too.

I want one table that maps each state string to a small immutable description. The description says whether effect analysis, rule change and delete show, what the state button does, what it reads and which colour resource `tv_state` uses. The bind then reads from that table. The adapter also gains two public lookups by position. One returns a numeric constant for the state button's meaning: none, pause, start or withdraw. The other answers whether a given action view is currently offered for that row, free-ad rule included. The click handler can then act on meanings rather than on Chinese labels. It can also ignore a stale tap on a row whose state changed between bind and click.

Whether the state button shows follows from its action. A row shows `tv_put_state` exactly when its action is something other than none. Storing a separate boolean would only allow the inconsistent case of a visible button with no meaning. The label is kept as a nullable string. States whose button is hidden never set it, which matches the current code, where only the three visible cases call `setText` on `tv_put_state`.

Another option is an enum per state with the style as fields. The state comes from the server as a free string, though, and unknown values must keep falling back to the default. That would mean a lookup by string anyway, plus a fallback constant. A `HashMap` keyed by the exact strings that appear in the switch today, with a `DEFAULT_STYLE`, says the same thing in fewer moving parts. "草稿" and "审核拒绝" share one instance, just as they share a case now.

For the view-id comparison in the new query method I use an if-chain rather than a switch on `R.id` values. Resource ids are not guaranteed constant expressions in every module setup, and the if-chain compiles either way. Ids other than the four action views simply answer false.

Mapping each state to its entry, I compare the case bodies one by one. "投放中" gives effect analysis, state button and delete, with the label "暂停投放" and `green_00be00`. "未开始投放" gives rule change and delete with `main_color`. "暂停投放" gives all four, the label "开始投放" and `red_e41818`. "停止投放" gives effect analysis and delete with `main_color`. "草稿" and "审核拒绝" give rule change and delete with `main_color`. "审核中" gives only the state button, the label "撤回" and `themeBlue`. The default gives nothing visible and `main_color`. The table entries must copy exactly these combinations.

Take a row in state "暂停投放" with `deductionType` 2. Today all four buttons turn visible, the label becomes "开始投放" and the colour red. The override then hides `tv_change_rule` and writes "免费广告" into `tv_consumption_mount`. Under the table the bind computes change-rule visibility as "table says yes and not a free ad", which gives GONE. The other three are VISIBLE with the same label and colour, and the same free-ad text follows. On a tap of the state button, `getPutStateAction` for that position returns `PUT_ACTION_START` (2). `isActionShown(position, R.id.tv_change_rule)` returns false because of the free-ad rule.

Now take an unrecognised state such as "已过期". Today it falls into the default branch: all four buttons stay GONE from the reset, and the colour is `main_color`. Under the table the map lookup misses, `DEFAULT_STYLE` applies and gives the same result. The lookups report `PUT_ACTION_NONE` (0) and false for every action.

One behaviour does change. A switch on a null `String` throws a `NullPointerException` today, so a record with no state crashes the bind. `HashMap.get(null)` returns null, so such a row now gets the default look instead. The task covers this as intended, since unknown and null states should behave alike. The preview branch still calls `equals` on `adsensePositionName`, and I leave that alone because it is outside this work.

The comments have to follow the new code. The file header currently says every view a branch touches is first reset to GONE. For the actions that is no longer how it works: each action now gets an explicit VISIBLE or GONE straight from the table. The header should also say that the owner can ask the adapter what the state button means. The comment above the old switch goes away with it. The comment on click registration should point the handler at the new lookups. The "//抵扣广告" marker stays above the free-ad text, now testing through a small `isFreeAd` helper that the query method also uses. That way the bind and the query cannot disagree about the override. Two imports, `HashMap` and `Map`, are needed.

The lookups use `getItem(position)`, which in this adapter library returns null for an out-of-range position. In that case they answer none and false instead of throwing. That suits a click arriving for a row that has just been removed. The existing constructor and the way the activity creates and uses the adapter stay the same, so nothing at the call site has to change.

A test should bind one row per known state plus an unknown and a null state. It should assert the four visibilities, the state-button text where one is set and the `tv_state` colour against the current switch. For each state it should also check that `getPutStateAction` and `isActionShown` agree with what the bind shows. It should repeat the "暂停投放" and "未开始投放" rows with `deductionType` 2 to pin down that rule change disappears in both the view and the query. Finally it should rebind one recycled holder from "暂停投放" to "审核中" and confirm that no button from the first state survives.

@@ -1,9 +1,11 @@
 /*
  * Binds ad placement records into management rows. Each bind fills the text fields, then picks
- * which preview to show from the ad position name. It next sets the four action buttons and the
- * state colour from the state string, and finally applies the free-ad override. Every view that a
- * branch touches is first reset to GONE, so a recycled row never keeps visibility left over from
- * its previous item. Taps on the four action buttons go to the owner's child-click listener.
+ * which preview to show from the ad position name. It next looks the state string up in one table
+ * that says which of the four action buttons show, what the state button reads and which colour
+ * the state takes, and finally applies the free-ad override. Every view a bind touches gets an
+ * explicit visibility, so a recycled row never keeps visibility left over from its previous item.
+ * Taps on the four action buttons go to the owner's child-click listener, which can ask the
+ * adapter what the state button means for a position and whether an action is currently offered.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -18,7 +20,69 @@
 import com.dd2007.app.shengyijing.bean.advertisement.AdMaterielInfoBean;
 import com.dd2007.app.shengyijing.utils.glide.GlideLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PutManageAdapter extends BaseQuickAdapter<AdMaterielInfoBean, BaseViewHolder> {
+
+    /** The state button is hidden, so a tap on it means nothing. */
+    public static final int PUT_ACTION_NONE = 0;
+    /** The state button reads "暂停投放". */
+    public static final int PUT_ACTION_PAUSE = 1;
+    /** The state button reads "开始投放". */
+    public static final int PUT_ACTION_START = 2;
+    /** The state button reads "撤回". */
+    public static final int PUT_ACTION_WITHDRAW = 3;
+
+    /**
+     * The actions, state-button label and state colour that one state string shows. The state
+     * button is visible exactly when putAction is not PUT_ACTION_NONE.
+     */
+    private static final class StateStyle {
+        final boolean effectAnalysis;
+        final boolean changeRule;
+        final boolean deleteRule;
+        final int putAction;
+        final String putLabel;
+        final int colorRes;
+
+        StateStyle(boolean effectAnalysis, boolean changeRule, boolean deleteRule,
+                   int putAction, String putLabel, int colorRes) {
+            this.effectAnalysis = effectAnalysis;
+            this.changeRule = changeRule;
+            this.deleteRule = deleteRule;
+            this.putAction = putAction;
+            this.putLabel = putLabel;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Unknown states, including a missing one, show no actions and the default colour.
+    private static final StateStyle DEFAULT_STYLE =
+            new StateStyle(false, false, false, PUT_ACTION_NONE, null, R.color.main_color);
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("投放中", new StateStyle(true, false, true, PUT_ACTION_PAUSE, "暂停投放", R.color.green_00be00));
+        STATE_STYLES.put("未开始投放", new StateStyle(false, true, true, PUT_ACTION_NONE, null, R.color.main_color));
+        STATE_STYLES.put("暂停投放", new StateStyle(true, true, true, PUT_ACTION_START, "开始投放", R.color.red_e41818));
+        STATE_STYLES.put("停止投放", new StateStyle(true, false, true, PUT_ACTION_NONE, null, R.color.main_color));
+        StateStyle editable = new StateStyle(false, true, true, PUT_ACTION_NONE, null, R.color.main_color);
+        STATE_STYLES.put("草稿", editable);
+        STATE_STYLES.put("审核拒绝", editable);
+        STATE_STYLES.put("审核中", new StateStyle(false, false, false, PUT_ACTION_WITHDRAW, "撤回", R.color.themeBlue));
+    }
+
+    private static StateStyle styleOf(AdMaterielInfoBean item) {
+        StateStyle style = STATE_STYLES.get(item.state);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    //抵扣广告
+    private static boolean isFreeAd(AdMaterielInfoBean item) {
+        return item.deductionType == 2;
+    }
 
     public PutManageAdapter() {
         super(R.layout.item_put_manage, null);
@@ -56,79 +120,59 @@
         TextView tv_change_rule = helper.getView(R.id.tv_change_rule);
         TextView tv_put_state = helper.getView(R.id.tv_put_state);
         TextView tv_delete_rule = helper.getView(R.id.tv_delete_rule);
-        // All four actions are hidden before the switch, and each case then turns on only its own
-        // set.
-        tv_effect_analysis.setVisibility(View.GONE);
-        tv_change_rule.setVisibility(View.GONE);
-        tv_put_state.setVisibility(View.GONE);
-        tv_delete_rule.setVisibility(View.GONE);
-        // Each known state shows a fixed set of actions. For example, "投放中" shows effect analysis,
-        // delete, and the state button labelled "暂停投放", while "审核中" shows only the state button,
-        // relabelled "撤回". Because tv_put_state carries a different label per state but always the
-        // same view id, the item's state is what tells its actions apart on click. Unknown states
-        // only get the default colour and show no actions.
-        switch (item.state){
-            case "投放中":
-                tv_effect_analysis.setVisibility(View.VISIBLE);
-                tv_put_state.setVisibility(View.VISIBLE);
-                tv_delete_rule.setVisibility(View.VISIBLE);
-                tv_change_rule.setVisibility(View.GONE);
-                tv_put_state.setText("暂停投放");
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.green_00be00));
-                break;
-            case "未开始投放":
-                tv_change_rule.setVisibility(View.VISIBLE);
-                tv_delete_rule.setVisibility(View.VISIBLE);
-                tv_effect_analysis.setVisibility(View.GONE);
-                tv_put_state.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.main_color));
-                break;
-            case "暂停投放":
-                tv_effect_analysis.setVisibility(View.VISIBLE);
-                tv_change_rule.setVisibility(View.VISIBLE);
-                tv_put_state.setVisibility(View.VISIBLE);
-                tv_delete_rule.setVisibility(View.VISIBLE);
-                tv_put_state.setText("开始投放");
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.red_e41818));
-                break;
-            case "停止投放":
-                tv_effect_analysis.setVisibility(View.VISIBLE);
-                tv_delete_rule.setVisibility(View.VISIBLE);
-                tv_change_rule.setVisibility(View.GONE);
-                tv_put_state.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.main_color));
-                break;
-            case "草稿":
-            case "审核拒绝":
-                tv_change_rule.setVisibility(View.VISIBLE);
-                tv_delete_rule.setVisibility(View.VISIBLE);
-                tv_effect_analysis.setVisibility(View.GONE);
-                tv_put_state.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.main_color));
-                break;
-            case "审核中":
-                tv_put_state.setVisibility(View.VISIBLE);
-                tv_effect_analysis.setVisibility(View.GONE);
-                tv_change_rule.setVisibility(View.GONE);
-                tv_delete_rule.setVisibility(View.GONE);
-                tv_put_state.setText("撤回");
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.themeBlue));
-                break;
-            default:
-                helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.main_color));
-                break;
+        StateStyle style = styleOf(item);
+        // Every action's visibility comes straight from the state's entry, so a recycled row never
+        // keeps buttons from its previous item. Free ads never offer the rule change.
+        tv_effect_analysis.setVisibility(style.effectAnalysis ? View.VISIBLE : View.GONE);
+        tv_change_rule.setVisibility(style.changeRule && !isFreeAd(item) ? View.VISIBLE : View.GONE);
+        tv_put_state.setVisibility(style.putAction != PUT_ACTION_NONE ? View.VISIBLE : View.GONE);
+        tv_delete_rule.setVisibility(style.deleteRule ? View.VISIBLE : View.GONE);
+        if(style.putLabel != null){
+            tv_put_state.setText(style.putLabel);
         }
+        helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(style.colorRes));
         //抵扣广告
-        if(item.deductionType == 2){
+        if(isFreeAd(item)){
             helper.setText(R.id.tv_consumption_mount,"免费广告");
-            tv_change_rule.setVisibility(View.GONE);
         }
 
         // These clicks are registered on every bind whatever the visibility; a hidden button
-        // simply cannot be tapped.
+        // simply cannot be tapped. The handler can use getPutStateAction and isActionShown to
+        // tell what a tap means without matching state strings itself.
         helper.addOnClickListener(R.id.tv_effect_analysis)
                 .addOnClickListener(R.id.tv_change_rule)
                 .addOnClickListener(R.id.tv_put_state)
                 .addOnClickListener(R.id.tv_delete_rule);
     }
+
+    /**
+     * What the state button of the row at position does: one of the PUT_ACTION_ constants.
+     * Returns PUT_ACTION_NONE when the button is hidden or the position has no item.
+     */
+    public int getPutStateAction(int position) {
+        AdMaterielInfoBean item = getItem(position);
+        return item == null ? PUT_ACTION_NONE : styleOf(item).putAction;
+    }
+
+    /**
+     * Whether the action view with viewId is offered for the row at position, exactly as the bind
+     * shows it, free-ad override included. Unknown view ids and positions give false.
+     */
+    public boolean isActionShown(int position, int viewId) {
+        AdMaterielInfoBean item = getItem(position);
+        if(item == null){
+            return false;
+        }
+        StateStyle style = styleOf(item);
+        if(viewId == R.id.tv_effect_analysis){
+            return style.effectAnalysis;
+        }else if(viewId == R.id.tv_change_rule){
+            return style.changeRule && !isFreeAd(item);
+        }else if(viewId == R.id.tv_put_state){
+            return style.putAction != PUT_ACTION_NONE;
+        }else if(viewId == R.id.tv_delete_rule){
+            return style.deleteRule;
+        }
+        return false;
+    }
 }
